Syncing prefs down from the server always wipes the local favorite leagues, league groups and teams before saving the server's. Favorites picked on this device that the server has never seen are lost. It is also awkward when a bad entry ends a section part way, because only the entries before it survive. Callers should be able to ask for the server's favorites to be merged into the local ones instead of replacing them. Replacing stays the default, so existing callers keep today's behaviour. The location and notification prefs are unaffected.

The task fetches the prefs document and, when `syncPrefs` is true, hands it to `applyPrefs`. That method walks a fixed set of keys. For the three favorite sections, `leagues`, `league_groups` and `teams`, it does the same thing each time. It calls the matching `clear...` method on the app and then iterates the JSON object's keys. For each key it builds an `AlertPreference` or `AlertPreferences` and sets its id from `Integer.parseInt(key)`. Then it saves the entry. The comment on the leagues section says so plainly: the server list replaces the local one rather than merging with it.

That replacement is the gap. There is no way for a caller to keep what the device already has. If a user marks leagues as favorites before the device has ever uploaded them, a prefs download throws them away. Each section's own catch makes this worse. The clear has already happened when a bad entry throws, so the local list ends up holding only the server entries saved before the failure. Everything the device had is gone either way.

What I want is an option, off by default, that keeps the local favorites and saves the server's alongside them. The behaviour for every existing construction path must not move. Today the class is built three ways. `new PrefsSyncTask(true, app)` is the service and first-cookie path. `new PrefsSyncTask(false, app)` is the upload task and the tests. `new PrefsSyncTask(app, false)` is the login request, where the boolean is the login-retry flag and not sync. None of those should start merging.

To carry the option I add a private `mergeFavorites` field that defaults to false, next to `syncPrefs`. I also add a constructor `PrefsSyncTask(boolean syncPrefs, boolean mergeFavorites, App app)` that chains to `(boolean, App)` and then sets the field. I put the flag in the middle and keep `App` last so the signature cannot be confused with the existing `(App, boolean)` overload. It also cannot be confused with `(boolean, App)`, since the arity differs. Every current call still resolves to the same constructor it does today. I add an `isMergeFavorites()` getter so a harness or a caller that receives a task can check which mode it holds.

The javadoc on `syncPrefs` says only the `(boolean, App)` constructor can turn applying off. That becomes false once the new constructor also takes `syncPrefs`, so I widen it to name both. The file's header comment describes what the task writes into the app. It needs a sentence about the merge mode, or it would go on implying that favorites are always replaced.

Inside `applyPrefs` the change in each section is small. The `clearFavLeagues()`, `clearFavLeagueGroups()` and `clearFavTeams()` calls are each wrapped in `if (! mergeFavorites)`. The loops stay exactly as they are, so parsing, id handling and saving do not differ between the modes. Only the starting state differs. In the default mode the section is cleared first, as now. In merge mode the local entries stay and each server entry is saved on top of them.

The long comment on the leagues section covers all three sections. It states that the server list replaces the local one, so I reword it. Clearing now happens only when merging is off, and with merging on the local entries are kept. The sentence about a bad entry ending only its own section still holds in both modes, so it stays.

I also add one info log right after `prefs` is read, only when `mergeFavorites` is true. A later look at the log can then tell why the local favorites survived a sync. In the default mode nothing new is logged, so existing log output is unchanged.

An example makes the difference concrete. Say the device has favorite leagues 5 and 9, and the server sends `"leagues": {"9": {...}, "12": {...}}`. Today, and in the default mode after the change, `clearFavLeagues()` empties the list and then 9 and 12 are saved, so the device ends with 9 and 12. In merge mode nothing is cleared, 9 and 12 are saved, and the device ends with 5, 9 and 12. League 9 is saved again from the server. What that does to an existing entry with the same id is up to `saveFavLeague`, which probably overwrites it, so for a shared id the server's alert settings would win.

Now take the same device, with the server sending an entry whose key is not a number, say `"x"`, and suppose the iterator reaches it after `"7"`. `Integer.parseInt("x")` throws a `NumberFormatException`. The section's catch logs `cannot parse leagues: ...` and moves on to league groups. In the default mode the device is left with only 7. In merge mode it keeps 5 and 9 and also has 7. Key order from a `JSONObject` iterator is not guaranteed, so which server entries land before the failure can vary. That is true today as well.

Some things stay as they are. When `syncPrefs` is false, `parseResponse` never calls `applyPrefs`, so the merge flag has no effect. The upload task relies on that path to read the server prefs without touching local state. The home TV location is already taken only when `locations.size() == 0`, which is a merge-like rule of its own, so it needs nothing new. `min_gex` and the notification flags are single values with no list to merge, so they are set from the server as before. A missing `prefs` key still only logs, and a wrongly typed flag still reaches the outer catch and sets status to -1.

I considered a different shape: parse every entry of a section first and clear and save only if all of them parse. That would fix the partial-list problem in the default mode. But it changes what existing callers get when a bad entry arrives, which the comment describes as deliberate behaviour. I also considered putting the flag on the `(App, boolean)` path or reusing `syncPrefs`. Both would silently change the login and upload callers. A separate, explicitly named flag on its own constructor keeps the change opt-in.

A test should pin down both modes with the same server document. In the default mode a pre-existing local league that the server lacks must be gone. In merge mode it must still be there next to the server's entries, and the same must hold for league groups and teams. A second case should send a non-numeric key and check that merge mode keeps the local entries while the section stops. The existing `execute2()` status assertions for `new PrefsSyncTask(false, app)` must still return 0 and -1 as before.

@@ -2,7 +2,8 @@
  * Downloads the user's prefs and, unless built with syncPrefs false, writes them into the app:
  * favorite leagues, league groups and teams, a home TV location, and notification flags. With
  * syncPrefs false the response is fetched but nothing is applied. This lets PrefsUploadTask read
- * the server's prefs without overwriting local ones.
+ * the server's prefs without overwriting local ones. Built with mergeFavorites true, the server's
+ * favorite leagues, league groups and teams are added to the local ones instead of replacing them.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
  */
 public class PrefsSyncTask extends ServerTask {
 	/**
-	 * Defaults to true; only the (boolean, App) constructor can turn applying off.
+	 * Defaults to true; only the (boolean, App) and (boolean, boolean, App) constructors can turn
+	 * applying off.
 	 */
 	private boolean syncPrefs = true;
+	
+	/**
+	 * Defaults to false, so the server's favorites replace the local ones. When true, the local
+	 * favorite leagues, league groups and teams are kept and the server's are saved alongside them.
+	 */
+	private boolean mergeFavorites = false;
 
 	public PrefsSyncTask(App app) {
 		super("prefs", app, true);
@@ -32,6 +40,18 @@
 	public PrefsSyncTask(boolean syncPrefs, App app) {
 		this(app);
 		this.syncPrefs = syncPrefs;
+	}
+	
+	public PrefsSyncTask(boolean syncPrefs, boolean mergeFavorites, App app) {
+		this(syncPrefs, app);
+		this.mergeFavorites = mergeFavorites;
+	}
+	
+	/**
+	 * @return whether server favorites are merged into the local ones instead of replacing them
+	 */
+	public boolean isMergeFavorites() {
+		return mergeFavorites;
 	}
 	
 	public PrefsSyncTask(App app, boolean loginErrorReplace) {
@@ -55,6 +75,9 @@
 				getLogger().severe("cannot find 'prefs' key in downloaded prefs");
 			} else {
 				JSONObject prefs = msg.getJSONObject("prefs");
+				if (mergeFavorites) {
+					getLogger().info("merging favorites from server with local ones");
+				}
 				if (prefs.has("min_gex")) {
 					int minGec = prefs.getInt("min_gex");
 					getApp().setMinGec(minGec);
@@ -62,11 +85,14 @@
 				
 				if (prefs.has("leagues")) {
 					try {
-						// Local favorites are cleared before the server's are saved, so the server
-						// list replaces the local one rather than merging with it. Each section
-						// has its own catch, so a bad entry ends only that section and keeps the
-						// entries saved before it.
-						getApp().clearFavLeagues();
+						// Unless mergeFavorites is set, local favorites are cleared before the
+						// server's are saved, so the server list replaces the local one. With
+						// mergeFavorites the local entries are kept and each server entry is
+						// saved on top of them. Each section has its own catch, so a bad entry
+						// ends only that section and keeps the entries saved before it.
+						if (! mergeFavorites) {
+							getApp().clearFavLeagues();
+						}
 						
 						JSONObject leagues = prefs.getJSONObject("leagues");
 						if (leagues != null) {
@@ -86,7 +112,9 @@
 				
 				if (prefs.has("league_groups")) {
 					try {
-						getApp().clearFavLeagueGroups();
+						if (! mergeFavorites) {
+							getApp().clearFavLeagueGroups();
+						}
 						
 						JSONObject leagueGroups = prefs.getJSONObject("league_groups");
 						if (leagueGroups != null) {
@@ -104,7 +132,9 @@
 				
 				if (prefs.has("teams")) {
 					try {
-						getApp().clearFavTeams();
+						if (! mergeFavorites) {
+							getApp().clearFavTeams();
+						}
 						
 						JSONObject teams = prefs.getJSONObject("teams");
 						if (teams != null) {
